The chat screen searches its layout again whenever it needs a view it has already found. The toolbar, the message list and the input field are each looked up in two places, and every message row searches for both of its text lines each time it is bound. The row code also repeats the same pair of text assignments for each kind of chat item. Each of these views should be found in one place and reused, and each kind of item should state only what its two lines say. Everything the user sees, and everything sent to the presenter, must stay the same.

The activity treats `findViewById` as its way of referring to a view. `R.id.toolbar` is looked up in `onCreate` and again in `onTitle`, `R.id.rv_chat` in `onCreate` and again in `onDataChange`, and `R.id.et_message` once to watch typing and again inside the click listener of the send button. Each lookup repeats both the id and the expected view type, so changing either in the layout means finding every copy.

The adapter has the same habit on a busier path. `onBindViewHolder` searches `holder.itemView` for `text1` and `text2` on every bind, although a row's two text views never change after inflation. The cause is that `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that holds nothing, so there is nowhere to keep them. Each branch of the `when` then writes `title.text` and `text.text` itself, and the only real difference between the branches is the pair of values.

For the activity I want three private properties, `chatToolbar`, `messageList` and `messageInput`, each initialised with `by lazy`. The alternative is `lateinit var`, which `chatPresenter` already uses, but that needs a separate assignment for every view and leaves the properties mutable. The presenter has to be `lateinit` because it needs the intent, whereas a view only needs the content view to be set. With `lazy`, the id and the type stand together in one declaration.

The condition that comes with `lazy` is order: the first access must happen after `setContentView`, otherwise the property would remember a failed lookup. The first access to any of the three is `setSupportActionBar(chatToolbar)`, which directly follows `setContentView`. The presenter is constructed after that, so a callback such as `onTitle` cannot arrive earlier. A short comment above the properties records this rule. A recreated activity is a new instance with new properties, so no view from an old layout is carried over.

For the rows I add `MessageRowHolder`, which finds its two text views when it is constructed and has one method, `show`, that sets both. The adapter's type argument and its two overrides change to this holder type. Always setting both lines matters because rows are recycled: a row that last showed a date must not keep that label when it is reused. The parameters of `show` are `CharSequence?`, the type that a `TextView` accepts for its text, so the entity values can be passed on whether or not they are nullable.

Take a `ChatEntityDate` whose message is "Today". At present the bind finds both views, then sets the first line to "Today" and the second to an empty string. With the holder, the branch calls `holder.show("Today", "")` and the lines end up identical, without a search. A `ChatEntitySender` with name "A" and message "hello" gives "A" above "hello" both ways, and an entity of any other kind still leaves both lines blank.

The send path keeps its behaviour too. If the field contains "  hi ", the trimmed text is "hi", one `Message` goes to the presenter and the field is cleared. If it contains only spaces, the trimmed text is empty, nothing is sent and the spaces stay in the field. In `onDataChange`, a list of three items still scrolls to position 2, now through `messageList`. `Navigator` starts this activity by its class, and nothing it relies on changes, since the new members and the holder are all private.

A test should pin down the results rather than the lookups. Binding one item of each kind and checking both lines covers the `when`, and binding a date item to a holder that has just shown a sender item checks that no old text survives. On the activity, it is worth checking that a spaces-only message is not sent and that a title delivered through `onTitle` reaches the toolbar.

@@ -47,31 +47,33 @@
      */
     private val chatItems = ArrayList<ChatEntity>()
     private val adapter = ChatMessagesAdapter(chatItems)
+    // Each view is found on first use, so none of these may be read before setContentView.
+    private val chatToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val messageList by lazy { findViewById<RecyclerView>(R.id.rv_chat) }
+    private val messageInput by lazy { findViewById<EditText>(R.id.et_message) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusEvents.gaOpenScreenWithEvdezo(RpoolChatActivity::class.java.simpleName)
         setContentView(R.layout.activity_rpool_chat)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(chatToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A missing "groupID" extra becomes an empty string rather than closing the screen.
         chatPresenter = ChatPresenter(this, intent.getStringExtra("groupID") ?: "")
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_chat)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        messageList.layoutManager = LinearLayoutManager(this)
+        messageList.adapter = adapter
         // Every edit reports typing: true while the field has text, false once it is empty.
-        findViewById<EditText>(R.id.et_message).doAfterTextChanged { chatPresenter.updateTyping(!it.isNullOrEmpty()) }
+        messageInput.doAfterTextChanged { chatPresenter.updateTyping(!it.isNullOrEmpty()) }
         findViewById<View>(R.id.btn_send).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.et_message)
             // Trimming means a message of only spaces is never sent. The field is cleared only
             // after a message is actually sent.
-            val text = editText.text.toString().trim()
+            val text = messageInput.text.toString().trim()
             if (text.isNotEmpty()) {
                 val currentUser = ChatConstants.currentUser
                 // The new message starts with its sender as its only reader, so it counts as read
                 // by its author.
                 chatPresenter.sendMessage(Message(text, System.currentTimeMillis(), currentUser, listOf(currentUser)))
-                editText.setText("")
+                messageInput.setText("")
             }
         }
     }
@@ -114,7 +116,7 @@
         this.chatItems.addAll(chatItems)
         adapter.notifyDataSetChanged()
         if (chatItems.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_chat).scrollToPosition(chatItems.size - 1)
+            messageList.scrollToPosition(chatItems.size - 1)
             // Marks the delivered messages as read by this user. The chat history is updated only
             // when the last item has a non-null key.
             chatPresenter.updateReadBy(chatItems, ChatConstants.currentUser)
@@ -123,7 +125,7 @@
     }
 
     override fun onTitle(title: String) {
-        findViewById<Toolbar>(R.id.toolbar).title = title
+        chatToolbar.title = title
     }
 
     override fun onTypingStatusChange(activeUsers: ChatEntityActiveUsers) {
@@ -139,13 +141,25 @@
         return true
     }
 
+    // Keeps the two text views of a row, so they are found once per row and not on every bind.
+    private class MessageRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(android.R.id.text1)
+        private val text = view.findViewById<TextView>(android.R.id.text2)
+
+        // Always sets both lines, so a recycled row keeps nothing of its previous item.
+        fun show(firstLine: CharSequence?, secondLine: CharSequence?) {
+            title.text = firstLine
+            text.text = secondLine
+        }
+    }
+
     // Plain two-line rows: the sender's name (empty for own messages) and the message text.
-    private class ChatMessagesAdapter(private val items: List<ChatEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ChatMessagesAdapter(private val items: List<ChatEntity>) : RecyclerView.Adapter<MessageRowHolder>() {
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
             val view = android.view.LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return MessageRowHolder(view)
         }
 
         /**
@@ -153,14 +167,12 @@
          * receiver item only its text, and a date item only its label in the first line. Any other
          * kind of entity shows both lines blank.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val title = holder.itemView.findViewById<TextView>(android.R.id.text1)
-            val text = holder.itemView.findViewById<TextView>(android.R.id.text2)
+        override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
             when (val item = items[position]) {
-                is ChatEntitySender -> { title.text = item.name; text.text = item.message }
-                is ChatEntityReceiver -> { title.text = ""; text.text = item.message }
-                is ChatEntityDate -> { title.text = item.message; text.text = "" }
-                else -> { title.text = ""; text.text = "" }
+                is ChatEntitySender -> holder.show(item.name, item.message)
+                is ChatEntityReceiver -> holder.show("", item.message)
+                is ChatEntityDate -> holder.show(item.message, "")
+                else -> holder.show("", "")
             }
         }
     }
